If building any of the named dialog contents fails while DialogContents is first loaded, the failure gives no hint of which one broke. The class then fails to initialise as a whole. Every later use of any of its fields, including the five getters, ends in an error that says only that the class could not be initialised. Wrap each named dialog content, from callOnlineContent through removeFriendContent, so that a failure names the field, its key and its case index. The fields, their values and their initialisation order must stay exactly as they are.

Every public field here is a static final initialiser that calls ComposableLambdas.composableLambda with an integer key, a new lambda instance bound to a case index, and false. Eleven of these fields wrap DialogContentLambda, from case 0 in callOnlineContent to case 10 in removeFriendContent. They are the fields with real names, and the five getters return some of them. They all run inside the one static initialiser that Java makes for the class, in the order they are declared.

When one of those calls throws, the JVM turns the exception into an ExceptionInInitializerError and marks the class as failed. Any later touch of DialogContents then throws NoClassDefFoundError, and that error no longer carries the original cause. The first failure does keep its cause, but the stack trace points to the class initialiser and not to a field. The fields are not in case-index order: deleteFriendContent with case 4 comes early, and callOnlineContent with case 0 sits halfway down. So working out from a line number which of the eleven failed is tedious. The throw could come from the DialogContentLambda constructor refusing an index or from composableLambda refusing the key or the block. Today nothing tells a reader which field, key or case caused it.

I want to give each named content one private static factory that takes the field name, the key and the case index. It builds the DialogContentLambda, passes it to composableLambda, and catches RuntimeException. It then throws an IllegalStateException that names the field, the key and the case, with the original exception as its cause. The JVM still wraps this in ExceptionInInitializerError, because that happens to anything thrown from a static initialiser, but the first line of the cause chain now says exactly what broke. For deleteFriendContent with key -873156955 and case 4, a failure reads "Could not build dialog content deleteFriendContent (key -873156955, case 4)". Today the same failure shows only the bare exception from inside the constructor or composableLambda.

I considered a static block after the fields that re-checks them. By then the damage is done, because a throwing initialiser never reaches that block. Wrapping each field's own initialiser in try/catch is not possible either, since a field initialiser is a single expression. A helper method is the only way to put the context at the point of failure. Java lets a field initialiser call a static method declared later in the class, so the helper can sit at the bottom beside the getters without moving any field.

I limit the helper to the DialogContentLambda fields and do not cover the DialogActionLambda and ChatPromptContent ones. Those come from other packages and probably do not share a supertype I can name safely, so one helper would need three overloads. The named contents are also the ones that outside code uses through the getters and by their plain names. I keep the argument as the concrete DialogContentLambda, built inside the helper. That way composableLambda receives an argument of exactly the same static type as today, and the overload it resolves to cannot change.

The helper catches only RuntimeException. Errors such as a failed load of DialogContentLambda itself should pass through unchanged rather than be disguised as a bad field. A checked exception cannot come out of these two calls anyway, or the current initialisers would not compile.

Nothing a caller sees on the success path changes. Each field still gets the ComposableLambda that composableLambda returns for the same key, the same fresh DialogContentLambda and false, once per field, in declaration order. The getters still return the same instances. Code that reads setNicknameContent, removeFriendContent, changeAvatarContent, callOnlineContent or avatarSourceContent directly gets the same values, and so does code that goes through getDeleteFriendContent or getVerifyPasswordContent. Each field still gets its own DialogContentLambda instance, so the comment on callOnlineContent stays true. The comments on deleteFriendContent, avatarSourceContent and enterPasswordContent describe case numbers and keys, and those stay the same.

One edge case is the string passed as the field name. It is a literal I type next to each field, so it can drift from the real name after a rename. I keep it identical to the field identifier, and a test can cover this. The key and the case index are the same literals that sit in the initialisers today, moved into the helper call unchanged, including negative keys such as -2104852278 for verifyPasswordContent.

A test should load DialogContents and check that each of the eleven named fields is non-null and that every getter returns the same object as its field. It should also check that the getters return the same object on repeated calls. The failure path is hard to trigger through the class initialiser in a unit test. The message format is still worth pinning down, though, for example by running the helper's logic with an index that DialogContentLambda rejects, if it rejects any.

The top-of-class comment still holds, because every field is still built at class initialisation through composableLambda. I document the helper's error behaviour on the helper itself.

@@ -50,8 +50,8 @@
      * Wraps case 4. removeFriendContent below wraps case 10, which emits the same literal, so the
      * two fields differ only in their keys.
      */
-    public static final ComposableLambda deleteFriendContent = ComposableLambdas
-            .composableLambda(-873156955, new DialogContentLambda(4), false);
+    public static final ComposableLambda deleteFriendContent =
+            dialogContent("deleteFriendContent", -873156955, 4);
 
     public static final ComposableLambda dialogActionContent26 = ComposableLambdas
             .composableLambda(1619548092, new DialogActionLambda(26), false);
@@ -59,11 +59,11 @@
     public static final ComposableLambda dialogActionContent16 = ComposableLambdas
             .composableLambda(-238859970, new DialogActionLambda(16), false);
 
-    public static final ComposableLambda setNicknameContent = ComposableLambdas
-            .composableLambda(-1158380978, new DialogContentLambda(5), false);
+    public static final ComposableLambda setNicknameContent =
+            dialogContent("setNicknameContent", -1158380978, 5);
 
-    public static final ComposableLambda inputNicknameContent = ComposableLambdas
-            .composableLambda(-248842818, new DialogContentLambda(6), false);
+    public static final ComposableLambda inputNicknameContent =
+            dialogContent("inputNicknameContent", -248842818, 6);
 
     public static final ComposableLambda dialogActionContent27 = ComposableLambdas
             .composableLambda(1382930267, new DialogActionLambda(27), false);
@@ -71,21 +71,21 @@
     public static final ComposableLambda dialogActionContent28 = ComposableLambdas
             .composableLambda(-475477795, new DialogActionLambda(28), false);
 
-    public static final ComposableLambda changeAvatarContent = ComposableLambdas
-            .composableLambda(-1394998803, new DialogContentLambda(7), false);
+    public static final ComposableLambda changeAvatarContent =
+            dialogContent("changeAvatarContent", -1394998803, 7);
 
     /**
      * Wraps case 8, the one DialogContentLambda case wrapped here that builds a column node rather
      * than a single label.
      */
-    public static final ComposableLambda avatarSourceContent = ComposableLambdas
-            .composableLambda(-176719186, new DialogContentLambda(8), false);
+    public static final ComposableLambda avatarSourceContent =
+            dialogContent("avatarSourceContent", -176719186, 8);
 
-    public static final ComposableLambda setDisplayNameContent = ComposableLambdas
-            .composableLambda(1914182220, new DialogContentLambda(9), false);
+    public static final ComposableLambda setDisplayNameContent =
+            dialogContent("setDisplayNameContent", 1914182220, 9);
 
-    public static final ComposableLambda removeFriendContent = ComposableLambdas
-            .composableLambda(-490955467, new DialogContentLambda(10), false);
+    public static final ComposableLambda removeFriendContent =
+            dialogContent("removeFriendContent", -490955467, 10);
 
     public static final ComposableLambda chatPromptContent28 = ComposableLambdas
             .composableLambda(515725780, new ChatPromptContent(28), false);
@@ -94,8 +94,8 @@
      * Wraps case 0. Each field owns its own DialogContentLambda instance, and those instances hold
      * nothing but their index.
      */
-    public static final ComposableLambda callOnlineContent = ComposableLambdas
-            .composableLambda(-759197775, new DialogContentLambda(0), false);
+    public static final ComposableLambda callOnlineContent =
+            dialogContent("callOnlineContent", -759197775, 0);
 
     public static final ComposableLambda dialogActionContent12 = ComposableLambdas
             .composableLambda(909694617, new DialogActionLambda(12), false);
@@ -103,8 +103,8 @@
     public static final ComposableLambda dialogActionContent13 = ComposableLambdas
             .composableLambda(-948713445, new DialogActionLambda(13), false);
 
-    public static final ComposableLambda cancelEncryptContent = ComposableLambdas
-            .composableLambda(-1868234453, new DialogContentLambda(1), false);
+    public static final ComposableLambda cancelEncryptContent =
+            dialogContent("cancelEncryptContent", -1868234453, 1);
 
     public static final ComposableLambda dialogActionContent14 = ComposableLambdas
             .composableLambda(673076792, new DialogActionLambda(14), false);
@@ -112,15 +112,15 @@
     public static final ComposableLambda dialogActionContent15 = ComposableLambdas
             .composableLambda(-1185331270, new DialogActionLambda(15), false);
 
-    public static final ComposableLambda verifyPasswordContent = ComposableLambdas
-            .composableLambda(-2104852278, new DialogContentLambda(2), false);
+    public static final ComposableLambda verifyPasswordContent =
+            dialogContent("verifyPasswordContent", -2104852278, 2);
 
     /**
      * Wraps case 3, the only wrapped case whose label color passes through AlphaColor.withAlpha
      * with 0.8.
      */
-    public static final ComposableLambda enterPasswordContent = ComposableLambdas
-            .composableLambda(676547611, new DialogContentLambda(3), false);
+    public static final ComposableLambda enterPasswordContent =
+            dialogContent("enterPasswordContent", 676547611, 3);
 
     public static final ComposableLambda dialogActionContent17 = ComposableLambdas
             .composableLambda(1882151649, new DialogActionLambda(17), false);
@@ -143,4 +143,18 @@
     public static ComposableLambda getVerifyPasswordContent() {return verifyPasswordContent;}
 
     public static ComposableLambda getDeleteFriendContent() {return deleteFriendContent;}
+
+    /**
+     * Builds the named dialog content for the given key and case index. A runtime failure while
+     * building it is rethrown naming the field, key and case, so a broken class initialization
+     * points at the field that caused it.
+     */
+    private static ComposableLambda dialogContent(String name, int key, int index) {
+        try {
+            return ComposableLambdas.composableLambda(key, new DialogContentLambda(index), false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build dialog content " + name + " (key " + key
+                    + ", case " + index + ")", e);
+        }
+    }
 }
